The result history list always shows times in 12-hour form with AM/PM, for example "01:05 PM". There is no way to show them as 24-hour text like "13:05", and no way to follow the device's own clock setting. Users who have set their phone to a 24-hour clock see a format that doesn't match the rest of their device.

The host screen should be able to choose 12-hour, 24-hour, or "follow the device" for the row times. Rows already on screen should redraw when the choice changes. Screens that make no choice should keep today's 12-hour output exactly.

Today the output side of the time conversion is fixed. `formatTime` parses with "HH:mm:ss" and always formats with "hh:mm a". The header comment says each row's time is taken from the item's time field and turned into 12-hour text. A stored "13:05:00" therefore always reads "01:05 PM", whatever the host or the device prefers. The input pattern is a storage format and has to stay. Only the display pattern is a presentation choice, and nothing lets a caller influence it.

The need comes from the adapter's own job. It exists to show a list of single times next to their results. On Android the user has a system-wide 12/24-hour preference. An adapter that ignores it looks inconsistent next to the status bar clock and other time displays. Some hosts may also want to force one format regardless of the device, for example to match a server-side schedule printed elsewhere in 24-hour form.

The adapter needs a small piece of state: which of three modes is active. I model it as three public int constants, `TIME_FORMAT_12_HOUR`, `TIME_FORMAT_24_HOUR` and `TIME_FORMAT_SYSTEM`, plus a private `timeFormat` field. The field defaults to the 12-hour constant. That default matters. Both known callers build the adapter with the three-argument constructor and never touch anything else. They must keep getting "01:05 PM" for "13:05:00", so the constructor stays untouched.

For the API I prefer a setter, `setTimeFormat(int)`, over a new constructor argument. The file already uses that style for optional behaviour: `setOnLoadMoreListener` and `setLoaded` are both plain setters called after construction. A setter also lets the host change the mode later, for example from a settings toggle, which a constructor argument could not do. Plain int constants match the file's existing `itemType` and `loadingType` ints better than a nested enum would. They are public because hosts must pass them by name.

Because the mode can change after rows are bound, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text until they scroll off and get rebound. If the new value equals the current one, the setter returns early so a redundant call doesn't redraw everything. Any value outside the three constants throws `IllegalArgumentException` with the bad value in the message. Silently treating an unknown int as 12-hour would hide a caller mistake. I also add `getTimeFormat()` so a host can read back the current choice, for instance to initialise a toggle.

Deciding the actual clock lives in a private helper, `uses24HourClock()`. For the system mode it asks `android.text.format.DateFormat.is24HourFormat(context)`. That needs one new import. The name doesn't clash, because the file imports `java.text.SimpleDateFormat` and `ParseException`, not `java.text.DateFormat`. The helper reads the setting each time `formatTime` runs, not once at construction. So if the user flips the device setting and comes back, newly bound rows pick it up. The `context` field is set in the constructor from a non-null Activity, so the call always has a context.

Inside `formatTime`, only the second `SimpleDateFormat` changes. Its pattern becomes "HH:mm" when the helper says 24-hour, and stays "hh:mm a" otherwise. I drop the seconds in 24-hour mode because the 12-hour text never showed them either. The parse side, the `ParseException` handling and the null result on failure all stay as they are. A string that fails to parse still prints a stack trace and yields null in every mode. I update the method's comment to describe the second output form, and the header comment to say 12-hour is the default rather than the only form.

Two worked examples. Take "13:05:00". Under the present lines it gives "01:05 PM" in an English locale. Under the new lines it gives "01:05 PM" by default, "13:05" after `setTimeFormat(TIME_FORMAT_24_HOUR)`, and one or the other in system mode depending on the device. Take "00:30:00". Today it gives "12:30 AM". In 24-hour mode it gives "00:30", which also confirms that midnight maps to 00 rather than 12.

For edge cases: 24-hour output has no AM/PM marker, so it no longer depends on locale for that part. 12-hour output still uses the default locale's marker, as before. Spinner rows for null list entries are unaffected, since they never go through `formatTime`. Rows are probably bound through `formatTime` via the item's time, as the header describes, so no change to the binding code is needed.

Tests should pin down several things. `formatTime("13:05:00")` returns "01:05 PM" with no setter call, under an English default locale. It returns "13:05" after switching to 24-hour, and "00:30" for "00:30:00". System mode follows a mocked `is24HourFormat`. An unknown value such as 5 throws, and the mode is left unchanged afterwards. Setting the same mode twice should not trigger a redraw, and changing it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of single times with their results, one row per BidItem, plus a spinner row
  * wherever the list holds null. Each row's time comes from the item's time field, turned from
- * "HH:mm:ss" into 12-hour text. The constructor adds a scroll listener to the given RecyclerView.
+ * "HH:mm:ss" into 12-hour text by default, or into 24-hour text or the device's clock setting when
+ * the host picks that with setTimeFormat. The constructor adds a scroll listener to the given
+ * RecyclerView.
  * Near the end of the list it calls the OnLoadMoreListener, then stops asking until the host calls
  * setLoaded. The host owns the list and adds items or a null placeholder to it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private int threshold = 1;
     private int lastVisible;
     private Activity activity;
+    /**
+     * Time format choices for setTimeFormat: 12-hour with AM/PM, 24-hour, or whatever the
+     * device's clock setting says at the time each row is bound.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    /**
+     * 12-hour text stays the default so hosts that never call setTimeFormat see no change.
+     */
+    private int timeFormat = TIME_FORMAT_12_HOUR;
 
     public TimeRangeAdapter(Context context, RecyclerView recyclerView, List<BidItem> posts) {
         this.context = context;
@@ -93,12 +107,43 @@
     }
 
     /**
-     * Turns "HH:mm:ss" into "hh:mm a", for example "13:05:00" to "01:05 PM" in an English locale.
+     * Chooses how row times are shown, one of TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or
+     * TIME_FORMAT_SYSTEM, and redraws the rows already on screen. Any other value is rejected.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Whether rows should use 24-hour text; the system choice asks the device each time.
+     */
+    private boolean uses24HourClock() {
+        if (timeFormat == TIME_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return timeFormat == TIME_FORMAT_24_HOUR;
+    }
+
+    /**
+     * Turns "HH:mm:ss" into "hh:mm a", for example "13:05:00" to "01:05 PM" in an English locale,
+     * or into "HH:mm", for example "13:05", when 24-hour text is chosen through setTimeFormat.
      * A string that fails to parse prints a stack trace and gives null.
      */
     public String formatTime(String time){
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(uses24HourClock() ? "HH:mm" : "hh:mm a");
 
         String formattedTime = null;
         try {
